The chart helpers in SessionEquipmentUtils repeat the same boilerplate. All seven generate functions create a mutable list, fill it in a loop and return it, though they differ only in which statistic they read. The step that drops entries with a repeated battle count also manages a set and a result list by hand. Please simplify these functions so that each body shows little beyond the rule or statistic it is about. This is a pure cleanup: function names, signatures, results and ordering must stay exactly as they are for the presenter that calls them.

Each of the seven generate functions has the same five-line body. It declares a MutableList of SessionModel, walks sessions with forEach, adds one SessionModel per entry and returns the list. The only meaningful difference is the property read from statisticsPlane.all, for example averageWins, avgXp or airTargets.avgKilledPerFlight. That property sits at the end of a long line inside the loop, so a reader has to compare nearly identical blocks to see what distinguishes them. It is also easy to copy a block for a new statistic and forget to change the property.

filterBattles has the same kind of noise. It keeps a set of battle counts and a separate result list, and it relies on the return value of battleSet.add to decide whether an entry is kept. The comment inside the loop has to explain that return value before it can state the actual rule, which is that the first entry for each battle count wins. The bookkeeping takes more room than the rule.

Both patterns already exist in the Kotlin standard library. Building one output element per input element is map, and keeping the first element for each key is distinctBy. Both work eagerly on a List, preserve the iteration order and return a new list, so they match the loops without any adjustment. No import is needed, because both functions are in kotlin.collections, which is available by default.

The obvious alternative for the generators is one private helper that takes the sessions and a selector for the statistic. I decide against it because the selector would need a declared return type that fits the second constructor parameter of SessionModel and all seven properties. These lines do not establish that those properties share one type, and choosing one could force conversions. Calling map in each function keeps the constructor call exactly as it is today, with the same argument expressions, so the compiler resolves it in the same way. Once the loop is gone, such a helper would also save very little.

I also leave the seven public functions separate and do not fold them into one function with a parameter. InfographicEquipmentPresenter picks one of them by index, from generateAverageWins at 0 to generateAverageDamageGroundObjects at 6, and assigns the result to its list variable. Those calls must keep compiling and must return the same points. Since the signatures still promise List<SessionModel>, nothing changes on that side.

For filterBattles, take three entries whose battles values are 10, 10 and 12. Today the first add returns true and the entry is kept, the second add returns false and the entry is skipped, and the third returns true, so the result holds the first and third entries. With distinctBy on the same battles value, the key 10 is recorded at the first entry, the second entry is dropped and 12 is new, so the result is again the first and third entries in that order. The kept entries are the same objects, not copies.

For a generator, suppose generateAverageWins receives two entries with timestamps 100 and 200 and averageWins values 48.5 and 50.0. The current loop adds a point for 100 with 48.5 and then a point for 200 with 50.0. The map call builds the same two SessionModel objects in the same order. Neither version sorts or filters, so two entries with equal statistics still give two points.

The edge cases carry over as well. An empty input gives an empty list from map and from distinctBy, which agrees with the existing KDoc statement that an empty input yields an empty list. Battle counts that repeat without being adjacent, such as 10, 12, 10, lose the last entry in both versions, because distinctBy compares against every key seen so far and not only the previous one. Timestamps play no part in that decision before or after.

One comment has to change with the code. The remark in filterBattles refers to Set.add returning false, which would no longer describe anything in the function. I keep its useful content, namely the 10, 10, 12 example and the fact that the earliest entry in list order wins whatever its timestamp, and tie it to distinctBy. The line above the function, which says that only the first entry for each battle count is kept, remains correct, and so do the KDoc comments on the generators.

A test should pin down behaviour rather than structure. For each of the seven functions, I would pass entries whose statistics all have different values and check the timestamp and the statistic of every point, because reading the wrong property is the most likely mistake in a cleanup like this. filterBattles is private, so its rule has to be checked through the public function that uses it, with one input where equal counts are adjacent and one where they are not.

@@ -33,16 +33,11 @@
 
     // Keeps only the first entry for each battle count, dropping sessions without new battles
     private fun filterBattles(equipmentsPlayer: List<EquipmentPlayerTime>): List<EquipmentPlayerTime> {
-        val battleSet: MutableSet<Int> = mutableSetOf()
-        val list: MutableList<EquipmentPlayerTime> = mutableListOf()
-        for (equipmentPlayer in equipmentsPlayer) {
-            // Set.add returns false for a repeated count, so battles 10, 10, 12 keep the first and
-            // third entries; the earliest entry in list order wins, whatever its timestamp.
-            if (battleSet.add(equipmentPlayer.planePlayer.statisticsPlane.all.battles)) {
-                list.add(equipmentPlayer)
-            }
+        // distinctBy keeps the earliest entry in list order, whatever its timestamp, so battles
+        // 10, 10, 12 keep the first and third entries.
+        return equipmentsPlayer.distinctBy { equipmentPlayer ->
+            equipmentPlayer.planePlayer.statisticsPlane.all.battles
         }
-        return list
     }
 
     /**
@@ -50,68 +45,54 @@
      * list.
      */
     fun generateAverageWins(sessions: List<EquipmentPlayerTime>): List<SessionModel> {
-        val list: MutableList<SessionModel> = mutableListOf()
-        sessions.forEach { session ->
-            list.add(SessionModel(session.timestamp, session.planePlayer.statisticsPlane.all.averageWins))
+        return sessions.map { session ->
+            SessionModel(session.timestamp, session.planePlayer.statisticsPlane.all.averageWins)
         }
-        return list
     }
 
     fun generateAverageXp(sessions: List<EquipmentPlayerTime>): List<SessionModel> {
-        val list: MutableList<SessionModel> = mutableListOf()
-        sessions.forEach { session ->
-            list.add(SessionModel(session.timestamp, session.planePlayer.statisticsPlane.all.avgXp))
+        return sessions.map { session ->
+            SessionModel(session.timestamp, session.planePlayer.statisticsPlane.all.avgXp)
         }
-        return list
     }
 
     fun generateAverageBattleScore(sessions: List<EquipmentPlayerTime>): List<SessionModel> {
-        val list: MutableList<SessionModel> = mutableListOf()
-        sessions.forEach { session ->
-            list.add(SessionModel(session.timestamp, session.planePlayer.statisticsPlane.all.avgBattleScore))
+        return sessions.map { session ->
+            SessionModel(session.timestamp, session.planePlayer.statisticsPlane.all.avgBattleScore)
         }
-        return list
     }
 
     /**
      * Reads the nested airTargets group rather than a top-level field of all.
      */
     fun generateAirTargetsAvgKilledPerFlight(sessions: List<EquipmentPlayerTime>): List<SessionModel> {
-        val list: MutableList<SessionModel> = mutableListOf()
-        sessions.forEach { session ->
-            list.add(SessionModel(session.timestamp, session.planePlayer.statisticsPlane.all.airTargets.avgKilledPerFlight))
+        return sessions.map { session ->
+            SessionModel(session.timestamp, session.planePlayer.statisticsPlane.all.airTargets.avgKilledPerFlight)
         }
-        return list
     }
 
     /**
      * Same as the air version but reads the groundObjects group.
      */
     fun generateGroundObjectsTargetsAvgKilledPerFlight(sessions: List<EquipmentPlayerTime>): List<SessionModel> {
-        val list: MutableList<SessionModel> = mutableListOf()
-        sessions.forEach { session ->
-            list.add(SessionModel(session.timestamp, session.planePlayer.statisticsPlane.all.groundObjects.avgKilledPerFlight))
+        return sessions.map { session ->
+            SessionModel(session.timestamp, session.planePlayer.statisticsPlane.all.groundObjects.avgKilledPerFlight)
         }
-        return list
     }
 
     /**
      * Uses the plane damage average, distinct from the ground-object damage series below.
      */
     fun generateAverageDamagePlane(sessions: List<EquipmentPlayerTime>): List<SessionModel> {
-        val list: MutableList<SessionModel> = mutableListOf()
-        sessions.forEach { session ->
-            list.add(SessionModel(session.timestamp, session.planePlayer.statisticsPlane.all.averageDamagePlane))
+        return sessions.map { session ->
+            SessionModel(session.timestamp, session.planePlayer.statisticsPlane.all.averageDamagePlane)
         }
-        return list
     }
 
     fun generateAverageDamageGroundObjects(sessions: List<EquipmentPlayerTime>): List<SessionModel> {
-        val list: MutableList<SessionModel> = mutableListOf()
-        sessions.forEach { session ->
-            list.add(SessionModel(session.timestamp, session.planePlayer.statisticsPlane.all.averageDamageGroundObjects))
+        return sessions.map { session ->
+            SessionModel(session.timestamp, session.planePlayer.statisticsPlane.all.averageDamageGroundObjects)
         }
-        return list
     }
 
 }
